On the category recommendation upsell card, only the small button reacts to a tap. Tapping the title, the subtitle or the space around them does nothing, although the card looks like one item leading to one place. Please make the whole card open the category exactly as the button does. Two taps in quick succession, on the button, the card or one of each, should count as one, so the category is not opened twice. Screen reader users should hear what activating the card does, in the same words the button uses.

Today uiEvents returns a stream built from binding.ctaButton.clicks() alone, and each click is mapped to a ServiceUpsellCardCategoryRecommendationClickUIEvent. Nothing in that stream listens to itemView, so a tap that lands beside the button produces no event from this holder. The card's title and subtitle are the largest part of what a user sees, and they are dead space.

The event already carries everything needed to open the category: servicePk, categoryPk, title, the recommendation count and the empty-state flag. None of that depends on which view was tapped, so I merge itemView.clicks() with the button's clicks and keep a single mapping. A second event type for the card body would force whoever consumes these events to learn about it for no gain. Whatever counts clicks downstream will probably see more of them, since card taps arrive as the same event; that is the point of the request, but worth knowing when reading numbers afterwards.

Merging alone makes an existing weakness worse. Each click goes straight through map today, so a double tap on the button already emits two events, and with a larger target it becomes easier to trigger. One touch on the button does not normally click the card too, because the child handles it, but two fingers or a fast second tap can hit both. I therefore put throttleFirst after the merge, with a window of 500 milliseconds. Throttling each source separately would miss the case of one tap on the button and one on the card. I prefer throttleFirst to debounce because the first tap passes at once, while debounce would delay every single tap by the whole window.

Take a card titled "House cleaning" with a count of 4. A tap on its subtitle gives no event under the present lines; under the new ones it gives one event with that title and 4. Two button taps at 0 and 200 milliseconds give two events at present and one afterwards, the first. Two taps at 0 and 700 milliseconds give two events both before and after, because the window has closed by then.

The position of the mapping matters. The model is read as each click arrives, which protects a recycled holder from reporting an old card. I keep map last, so the model is read only for a tap that passes the throttle, and throttleFirst hands that tap on synchronously, so nothing shifts to a later moment. One small side effect remains: if the holder is rebound to another card within 500 milliseconds of a tap, a tap on the new card inside that window is dropped. That is hard to do by hand and I accept it.

Once itemView has a click listener it becomes clickable, and a screen reader will offer it as an action with only a generic hint. I attach an accessibility delegate in the init block that gives the click action the model's ctaText as its label. The text is read when the node information is requested, so it follows rebinding without further work. The isClickable guard keeps the label off until there is something to activate. Adding an action with the same id replaces the default click action, so no second one appears. The button itself stays reachable as before.

Two things outside this class still have to be checked. Some RecyclerView versions install their own accessibility delegate on item views while a screen reader is on, and older ones may not forward to the one set here, so the spoken label needs a try on a device. I also have to confirm that the adapter library does not set its own click listener on itemView, as a view holds only one. Visual press feedback belongs in the layout, so I leave it out.

A test should bind the holder, subscribe to uiEvents and control the computation scheduler, since throttleFirst takes its timing from there. It should pin down that clicking itemView and clicking the button yield equal payloads, that a button click followed by a card click inside the window yields one event, and that a click after the window yields another. A rebind with a later click should report the second model. For the label, initialising node information on a subscribed, bound itemView should show a click action labelled with ctaText.

@@ -1,12 +1,14 @@
 /*
  * Shows a category recommendation upsell card. Each bind logs a card view through the tracker,
- * then fills the title, subtitle, button text and remote indicator from the wrapped model. Button
- * clicks become click events that carry the card's service, category, title and count. The
+ * then fills the title, subtitle, button text and remote indicator from the wrapped model. Taps on
+ * the button or anywhere else on the card become click events that carry the card's service,
+ * category, title and count; taps in quick succession count as one. The
  * decorator wraps the view model together with the page and empty-state flag used for logging.
  */
 package com.cyneria.daft.ui.recommendations
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.cyneria.daft.DaftApplication
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.ServiceUpsellCardCategoryRecommendationBinding
@@ -15,6 +17,7 @@
 import com.cyneria.rxarch.UIEvent
 import com.cyneria.thumbprint.setVisibleIfTrue
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.jakewharton.rxbinding3.view.clicks
 
@@ -31,6 +34,21 @@
    */
   init {
     (context.applicationContext as DaftApplication).appComponent.inject(this)
+
+    // The card acts like its button, so screen readers announce its click with the button's text.
+    itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) {
+          info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_CLICK,
+              model.model.ctaText
+            )
+          )
+        }
+      }
+    })
   }
 
   override fun bind() {
@@ -48,21 +66,27 @@
   }
 
   override fun uiEvents(): Observable<UIEvent> {
+    // The button and the card share one throttle, so a quick tap on each still counts as one.
     // The model is read as each click arrives, so a recycled holder reports the card it is bound
     // to at that moment.
-    return binding.ctaButton.clicks().map {
-      ServiceUpsellCardCategoryRecommendationClickUIEvent(
-        model.model.servicePk,
-        model.model.categoryPk,
-        model.model.title,
-        model.model.numRecommendations,
-        model.isEmptyState
-      )
-    }
+    return Observable.merge(binding.ctaButton.clicks(), itemView.clicks())
+      .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+      .map {
+        ServiceUpsellCardCategoryRecommendationClickUIEvent(
+          model.model.servicePk,
+          model.model.categoryPk,
+          model.model.title,
+          model.model.numRecommendations,
+          model.isEmptyState
+        )
+      }
   }
 
   companion object : DynamicAdapter.ViewHolderFactory(
     R.layout.service_upsell_card_category_recommendation,
     ::ServiceUpsellCardCategoryRecommendationViewHolder
-  )
+  ) {
+    /** Further taps within this time of an accepted one are ignored. */
+    private const val CLICK_WINDOW_MILLIS = 500L
+  }
 }
